Every species always opens with its start page, even though that page holds no data. When several species are configured in one flow, that intro repeats for each of them. It should be possible to build a species' page list without the start page. Existing callers must keep getting all four pages.

Today the constructor takes only a context and a species. `init` always builds the same four `Step` entries: start, production, work and associations. `getSteps` returns that list unchanged. The start page carries no data, which is why `getData` and `setData` skip it and only touch the other three pages. Even so, it is always part of the wizard. A caller that builds one of these lists per species, keyed by species in a map, therefore shows that intro once for every species. There is no way to leave it out.

I want an option chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with `includeStartStep` set to true, so `new SpeciesConfigurationStepsViewList(context, species)` still compiles and behaves exactly as before. I still create the start page and give it the species in every case. That keeps `init` simple and keeps the field non-null for anything that might read it. I only decide whether it goes into `steps`. The list is already built with `Arrays.asList`, and the caller only copies it with `addAll`. So instead of switching to a growable list and a new import, I take `subList(1, size)` of that same fixed list when the start page is excluded. The result is still a fixed-size view, so it fits what the existing comment says about the list.

`getData` and `setData` need no change, because they never involved the start page. `validate` stays true. The file header says `getSteps` gives the pages in a fixed order, so I extend that sentence to mention the option. A test should check both shapes of `getSteps`. It should also check that `getData` returns the same settings either way.

With `new SpeciesConfigurationStepsViewList(context, species)`, `getSteps()` has size 4 and index 0 wraps the start page, both before and after. With `new SpeciesConfigurationStepsViewList(context, species, false)`, `getSteps()` has size 3, and index 0 wraps the production page, followed by work and associations.

@@ -1,6 +1,7 @@
 /*
  * Groups the four wizard pages for one species (start, production, work and associations) and sets
- * that species on each. getSteps gives them in that fixed order to FarmConfigurationStepsViewList.
+ * that species on each. getSteps gives them in that fixed order to FarmConfigurationStepsViewList,
+ * leaving out the start page when the list is built without it.
  * getData merges the values of the last three pages into one new FarmSpecieSettings, and setData
  * spreads an existing one back over the same three pages.
  */
@@ -25,10 +26,17 @@
     SpeciesWorkStep speciesWorkStep;
     SpeciesAssociationsStep speciesAssociationsStep;
 
+    boolean includeStartStep;
+
     List<Step> steps;
     public SpeciesConfigurationStepsViewList(Context context, Species species) {
+        this(context, species, true);
+    }
+
+    public SpeciesConfigurationStepsViewList(Context context, Species species, boolean includeStartStep) {
         this.context = context;
         this.species = species;
+        this.includeStartStep = includeStartStep;
         init();
     }
 
@@ -44,12 +52,14 @@
         speciesAssociationsStep.setSpecies(species);
 
         // Arrays.asList gives a fixed-size list, and the caller only copies it with addAll.
-        steps = Arrays.asList(
+        List<Step> allSteps = Arrays.asList(
                 new Step(speciesStartStep),
                 new Step(speciesProductionStep),
                 new Step(speciesWorkStep),
                 new Step(speciesAssociationsStep)
         );
+        // Without the start page the list begins at the production page; subList keeps it fixed-size.
+        steps = includeStartStep ? allSteps : allSteps.subList(1, allSteps.size());
     }
 
     @Override
